The drawer test runs every row in one long method, so the first failing row hides the results of all the rows after it. Two of its checks can also pass without proving anything. The drawer is never confirmed open before the first row is tapped, so "closed afterwards" can hold trivially. A row that starts two screens would leak its extra start into the next row's assertion. I want each group of rows (home, screens, pages, share) to report on its own, with a proven open drawer, and each tap should fail if a row starts more than one thing.

Today everyEverything happens in everyDrawerItemReachesItsTarget. It builds Tech_VideoSelectionActivity with the two extras and opens the drawer without animation. It then taps row 0, steps the closing slide twenty times at 50 ms, and asserts the drawer is closed. After that it runs through rows 1 to 7 in sequence. Since JUnit stops a method at its first failed assertion, a broken row 2 means rows 3 to 7 are never exercised in that run. The report says one test failed, not which of the eight destinations are actually wrong.

The row 0 check has a quieter weakness. The test calls drawer.openDrawer(GravityCompat.START, false) and goes straight to tapping. If opening silently did nothing, for example because the gravity did not match the drawer child, then assertFalse(drawer.isDrawerOpen(...)) after the slide would still pass. The test would claim that row 0 closes the drawer when the drawer was never open. One assertTrue on the same call right after opening closes that gap.

The second weakness is in tap(). It takes one intent with getNextStartedActivity(), which removes it from the queue, and the header comment promises that every assertion sees only its own row's start. That is only true if a row starts at most one thing. If row 3 started both the favourites screen and something else, tap(3) would return the first intent. The second would stay queued and be returned by tap(4), and row 4 would be blamed for row 3's behaviour. I will have tap() take the first started intent and then assert that the queue is now empty before returning it. For row 0 both reads are null, which is exactly what the row should give. For row 1 the first read is the Tech_MyTemplate intent and the second must be null.

For the split, I move building the activity into a @Before method so every test starts from a fresh screen. I keep the drawer as a field next to main. The twenty-step closing loop moves into a small helper, and its comments travel with it unchanged. That leaves four tests. The first covers row 0: open, prove open, tap, let the slide run, and prove closed. The second covers rows 1 to 4 by class name. The third covers rows 5 and 7, the two ACTION_VIEW pages. The fourth covers row 6, the chooser wrapping an ACTION_SEND whose text contains the store link. Every assertion of the old method survives with the same expected values.

One alternative the code suggests is a parameterised test over row index and expected target. It does not fit well. Row 0 expects null plus a drawer-state check, and row 6 expects a nested chooser intent rather than a target string, so the table would need special cases that read worse than four plain methods. Another option is to open the drawer in @Before for every test. I leave it closed outside the row 0 test on purpose. In the old method, rows 1 to 7 were tapped only after row 0 had closed the drawer and the slide had finished, so a closed drawer is the state those rows were always checked in.

The tap mechanism does not depend on drawer state. tap() inflates a fresh row with getView(position, null, nav) and calls performClick on it, so the row's own click listener runs whether or not the drawer is visible. That is why rows 1 to 7 can be tested on a fresh activity without replaying row 0 first.

On edge cases: whatever row 0's listener does, it should start nothing, so the extra assertNull inside tap() cannot make that test stricter than intended. For row 6 the chooser is the one started intent. The inner ACTION_SEND travels as an extra, not as a second start, so the queue check sees nothing further. If the app ever legitimately starts two things from one row, the new check will fail loudly. I want that, because the current structure would misattribute the second start to the next row.

The header comment needs updating. It describes one flow tapping rows 0 to 7 in turn, and it claims isolation that tap() now actually enforces. I will reword it to say that each group is checked in its own test on a fresh screen, and that tap() fails when a row starts more than one thing.

The imports need org.junit.Before. Everything else used in the new tests (assertTrue, GravityCompat, DrawerLayout, Duration) is already imported. The class name and the STORE constant stay as they are. The old method name disappears in favour of the four new names, which nothing else in the program refers to.

@@ -1,8 +1,9 @@
 /*
- * Opens the video selection screen, opens its navigation drawer without animation and taps each
- * drawer row, 0 to 7, checking what each starts. Row 0 only closes the drawer; rows 1 to 4 open
- * screens by class; rows 5 and 7 view pages; row 6 sends a share chooser. tap() consumes each
- * started intent, so every assertion sees only its own row's start.
+ * Builds the video selection screen fresh for each test and taps its navigation drawer rows, 0 to
+ * 7, checking what each starts. Row 0 only closes an open drawer; rows 1 to 4 open screens by
+ * class; rows 5 and 7 view pages; row 6 sends a share chooser. Each group is its own test, so one
+ * broken row does not hide the others. tap() consumes the started intent and fails if the row
+ * started more than one, so every assertion sees only its own row's start.
  */
 package com.misavia.waveeffect.particlevideostatusmaker.Tech_Activity;
 
@@ -22,6 +23,7 @@
 import com.misavia.waveeffect.particlevideostatusmaker.JobTest;
 import com.misavia.waveeffect.particlevideostatusmaker.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
 
     private Tech_VideoSelectionActivity main;
 
+    private DrawerLayout drawer;
+
     /** Taps the drawer row at that position and returns what it started. */
     private Intent tap(int position) {
         ListView nav = main.findViewById(R.id.nvlistview);
@@ -46,7 +50,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Removes the intent from the queue, so the next tap starts from empty; null when the row
         // started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row starts at most one thing; a second start would otherwise leak into the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -57,32 +64,55 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
-    @Test
-    public void everyDrawerItemReachesItsTarget() {
+    @Before
+    public void setUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Tech_VideoSelectionActivity.class)
                 .putExtra("adsBoolean", true).putExtra("NotificationBoolean", false);
         main = Robolectric.buildActivity(Tech_VideoSelectionActivity.class, intent).setup().get();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        drawer = main.findViewById(R.id.drawer_layout);
+    }
 
-        assertNull(tap(0));
+    /** Lets the drawer's closing slide run to its end. */
+    private void settleDrawer() {
         // Twenty steps of 50 ms give the closing slide one simulated second to finish.
         for (int i = 0; i < 20; i++) {
             // The closing slide advances when the drawer computes its scroll (on draw).
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    @Test
+    public void homeRowOnlyClosesTheDrawer() {
+        drawer.openDrawer(GravityCompat.START, false);
+        // Without this the closed check below would pass even if the drawer never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        assertNull(tap(0));
+        settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void screenRowsOpenTheirActivities() {
         assertEquals(Tech_MyTemplate.class.getName(), target(tap(1)));
         assertEquals(Tech_MyCreation.class.getName(), target(tap(2)));
         assertEquals(Tech_FavoriteActivity.class.getName(), target(tap(3)));
         assertEquals(Tech_SettingsActivity.class.getName(), target(tap(4)));
+    }
+
+    @Test
+    public void pageRowsViewTheirPages() {
         assertEquals(Intent.ACTION_VIEW + " " + STORE, target(tap(5)));
+        assertEquals(Intent.ACTION_VIEW + " https://app-site.example/", target(tap(7)));
+    }
+
+    @Test
+    public void shareRowSendsTheStoreLink() {
         Intent share = tap(6);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(STORE));
-        assertEquals(Intent.ACTION_VIEW + " https://app-site.example/", target(tap(7)));
     }
 }
